A company integration's params can only be handled as a whole collection today. The collection stays null until someone sets it, so code that wants to attach one more param to a fresh integration has to check for null, build a collection and set it first. Removing a param needs the same null check. That boilerplate is easy to get wrong and leads to NullPointerExceptions. The integration should let callers add or remove a single param directly, starting a collection when none exists. The documentation should say when the collection can be null and how added params relate to a collection passed in.

The class keeps its params in a plain `Collection<CompanyIntegrationParam>` field. The field comment says it is null until set, and the getter hands back the live stored collection. The only ways to touch the params are `getCompanyIntegrationParams` and `setCompanyIntegrationParams`. So a caller holding a new `CompanyIntegration` that calls `getCompanyIntegrationParams().add(p)` gets a NullPointerException. The caller has to create a collection and pass it to the setter first. Every place that builds an integration param by param repeats that dance, and the `Company` side probably does the same with its `getCompanyIntegrations` and `setCompanyIntegrations` pair.

I want two single-param operations on the integration. Adding a param creates a list when the field is still null and then adds to the stored collection. Removing a param returns false when there is no collection and otherwise delegates to the collection's `remove`. Both return the boolean from the underlying `Collection` call, so callers learn whether anything changed without inspecting the collection.

One alternative is to initialise the field eagerly to an empty list. That would quietly change what the getter returns for an untouched object: an empty list instead of null. Code elsewhere, and probably the persistence mapping, may rely on null meaning "never loaded or set". Another alternative is to have the getter create the list lazily. That also turns null into an empty list for every reader, and it makes a getter mutate state. Creating the list only when someone actually adds a param keeps the current behaviour of the getter and the setter intact.

The new list is a `java.util.ArrayList`, which needs an import next to the existing `Collection` import. I write the type argument out explicitly rather than using the diamond. The file shows no generic instantiation, and this form compiles on any Java version that has generics.

Because the setter stores whatever collection it is given, an added param goes into that same collection. If a caller sets `Collections.emptyList()` or another unmodifiable view and then adds a param, the underlying `add` throws `UnsupportedOperationException`. I leave that behaviour alone rather than copying the collection in the setter. Copying would break the documented "live stored collection" contract, and the persistence layer may depend on it. Instead, I document on the setter that the collection is kept as is and must be modifiable if params will be added later. I also reword the getter's return description, which speaks of a list and says nothing of null, and the field comment, which now has two ways of becoming non-null.

Removal uses `Collection.remove`, which depends on `CompanyIntegrationParam.equals`. If that class follows the id-based equality used here, an unsaved param probably equals nothing, not even itself. Removing it would then return false even right after adding it. That still has to be checked, but it is a property of the param class, not something to work around here. Null params are simply passed to the collection; an `ArrayList` accepts them, as it would today via the getter.

Here are two concrete cases. First, a fresh integration followed by `addCompanyIntegrationParam(p)`. Today the equivalent `getCompanyIntegrationParams().add(p)` throws a NullPointerException. With the change, the call returns true and the getter returns a list holding just `p`. Second, `removeCompanyIntegrationParam(p)` on a fresh integration. Without the change, the caller needs its own null check. With the change, it returns false and the field stays null, so the getter still returns null.

A test should pin down the following cases:
- On a new integration, the getter returns null before any add and a one-element collection after one add.
- After `setCompanyIntegrationParams` with a caller's own `ArrayList`, an add lands in that same instance.
- Remove on a null collection returns false without creating one.
- Remove of a param that was added returns true and leaves the collection empty, using a param whose equality matches.
- Adding after setting an unmodifiable collection throws `UnsupportedOperationException`, which locks in the documented contract.

@@ -1,5 +1,6 @@
 package com.selnenix.core.model;
 
+import java.util.ArrayList;
 import java.util.Collection;
 
 /**
@@ -20,7 +21,7 @@
     private Integer companyId;
 
     /**
-     * Null until set. The getter returns the live stored collection.
+     * Null until set or until a param is added. The getter returns the live stored collection.
      */
     private Collection<CompanyIntegrationParam> companyIntegrationParams;
 
@@ -99,19 +100,45 @@
     /**
      * Get the collection of company integration param.
      *
-     * @return the list of company integration param.
+     * @return the collection of company integration param, or null if none has been set or added.
      */
     public Collection<CompanyIntegrationParam> getCompanyIntegrationParams() {
         return companyIntegrationParams;
     }
 
     /**
-     * Set the collection of company integration param.
+     * Set the collection of company integration param. The given collection is stored as is, so
+     * params added later go into it; it must be modifiable if params are to be added.
      *
      * @param companyIntegrationParams
      */
     public void setCompanyIntegrationParams(Collection<CompanyIntegrationParam> companyIntegrationParams) {
         this.companyIntegrationParams = companyIntegrationParams;
+    }
+
+    /**
+     * Add a company integration param. When no collection has been set yet, a new list is
+     * created to hold it; otherwise the param goes into the stored collection.
+     *
+     * @param companyIntegrationParam the param to add.
+     * @return true if the collection changed as a result.
+     */
+    public boolean addCompanyIntegrationParam(CompanyIntegrationParam companyIntegrationParam) {
+        if (companyIntegrationParams == null) {
+            companyIntegrationParams = new ArrayList<CompanyIntegrationParam>();
+        }
+        return companyIntegrationParams.add(companyIntegrationParam);
+    }
+
+    /**
+     * Remove a company integration param from the stored collection.
+     *
+     * @param companyIntegrationParam the param to remove.
+     * @return true if the param was present and removed; false if no collection is set.
+     */
+    public boolean removeCompanyIntegrationParam(CompanyIntegrationParam companyIntegrationParam) {
+        return (companyIntegrationParams != null)
+                && companyIntegrationParams.remove(companyIntegrationParam);
     }
 
     /**
